The shared helper for creating and saving an insight takes a parameter that shadows the rule's current screen, so its navigation check depends on one easily lost qualifier and needs a comment to explain it. Its two callers pass two bare resource ids side by side, and nothing shows which is which. Make both read unambiguously, with every existing check kept as strict as today.

`createdInsightIsShownAndSaved` is an extension on `AppRule`, and one of its parameters is called `destination`, the same name as the rule's property for the current screen. Inside the function the bare name means the parameter, so the wait has to be written `this.destination == destination`. The two-line comment above it exists only to explain that clash.

The weakness is more than cosmetic. In most Kotlin code `this.` is redundant, so it is the kind of qualifier that gets tidied away. Take the summary test, which passes `R.id.summaryInsightsFragment`. While another screen is still current, `this.destination == destination` is false and `idleUntil` keeps waiting, which is right. Without the qualifier, the condition would compare `R.id.summaryInsightsFragment` with itself, hold at once, and the assertion would no longer prove any navigation. The code would still compile, and the test would probably still pass, because the text check that follows does its own waiting. Once the parameter is called `screen`, the condition is `destination == screen`: the left side can only be the rule's property, the right side can only be the argument, and the comment has nothing left to explain.

I considered keeping the name and qualifying the receiver as `this@createdInsightIsShownAndSaved`, but that is longer and leaves the shadowing in place. Copying the property into a local before the wait would be wrong, since `idleUntil` must read the current screen again each time it evaluates the condition. Renaming the parameter removes the cause. The function is private and both calls pass their arguments by position, so no call breaks on the new name. The KDoc link to `[destination]` has to follow the rename, and I use the chance to say there that `button` is a string resource and `screen` a navigation destination, because both are plain `Int`.

That shared type is also why the calls deserve attention. Today the summary test passes `R.string.create_summary_button, R.id.summaryInsightsFragment, workSummary` on one line. If the first two were swapped, the compiler would accept it, and the test would fail later, when `text(button)` is asked to resolve an id that is not a string. With `button =`, `screen =` and `expected =` at the call, a swapped pair is obvious to a reader. The advice test gets the same form with its own three values. I also give both tests block bodies, so that their return type is plainly `Unit`, as JUnit requires, and does not depend on what the helper returns.

No new case is needed, because the behaviour under test does not change. Both tests keep their names and their values, and the helper still clicks the button, waits for the screen, checks the expected text and then saves the insight, in that order. What matters is that the navigation wait still compares the live screen with the id the test passes, and `destination == screen` does exactly that.

@@ -100,15 +100,14 @@
 }
 
 /**
- * For the work tag: [button] opens the insight at [destination], which shows [expected]; saving it
- * makes it appear in the saved insights.
- */
-private fun AppRule.createdInsightIsShownAndSaved(button: Int, destination: Int, expected: String) {
+ * For the work tag: the button labelled with the string resource [button] opens the insight at the
+ * navigation destination [screen], which shows [expected]; saving it makes it appear in the saved
+ * insights.
+ */
+private fun AppRule.createdInsightIsShownAndSaved(button: Int, screen: Int, expected: String) {
     openWorkInsights()
     compose.onNodeWithText(text(button)).performClick()
-    // this.destination is AppRule's current screen, while the bare name is the parameter being
-    // compared with it.
-    assertTrue(TestApp.idleUntil { this.destination == destination })
+    assertTrue(TestApp.idleUntil { destination == screen })
     assertTrue(showsText(expected))
     compose.onNodeWithText("Save this insight").performClick()
     // Waits until the insights repository holds an entry, so the saved screen is not opened before
@@ -147,12 +146,22 @@
     }
 
     @Test
-    fun summaryOfATagShowsTheBackendsTextAndIsSaved() =
-        app.createdInsightIsShownAndSaved(R.string.create_summary_button, R.id.summaryInsightsFragment, workSummary)
-
-    @Test
-    fun nextStepsOfATagShowTheBackendsAdviceAndAreSaved() =
-        app.createdInsightIsShownAndSaved(R.string.create_advice_button, R.id.nextStepsInsightsFragment, workAdvice)
+    fun summaryOfATagShowsTheBackendsTextAndIsSaved() {
+        app.createdInsightIsShownAndSaved(
+            button = R.string.create_summary_button,
+            screen = R.id.summaryInsightsFragment,
+            expected = workSummary
+        )
+    }
+
+    @Test
+    fun nextStepsOfATagShowTheBackendsAdviceAndAreSaved() {
+        app.createdInsightIsShownAndSaved(
+            button = R.string.create_advice_button,
+            screen = R.id.nextStepsInsightsFragment,
+            expected = workAdvice
+        )
+    }
 }
 
 /** The backend address points at a port where nothing listens. */
